The registration-problem notice in the indexing side panel gets out of step with what the panel shows. After a document with invalid page registration is shown, the notice stays visible when the panel is cleared or the node's indexing is ended. Switching the UI language updates the notice text but leaves its tooltip in the old language. The tooltip also lists the affected pages in an unpredictable order. The notice should appear only while its document is shown, follow language changes like the rest of the panel, and list pages in document order.

The notice consists of `pnlNotice` and `lblNoticeRegIssue`. Its tooltip carries the useful detail: which pages have a registration without a transform, and how many recognition zones depend on them. `displayRegistrationWarning` builds that tooltip once with `getTransMsg(STRINGS[3], pagenamesListJoined, count)` and shows the panel. `removeRegistrationWarning` clears the tooltip and hides the panel, but only if the panel is currently visible.

The first problem is when the notice gets removed. `setCurWNode` calls `removeRegistrationWarning()` only after its early `curWNode == null` branch. That branch sets the "no node" title and calls `setNoFieldsDisplay()`, which hides `pnlClass` and shows `lblNoFields`, but never touches `pnlNotice`. So if a document with a bad registration is shown and the panel is then cleared, the notice stays on an empty panel. `endCurrentNodeIndexing` has the same gap. It nulls `curWNode`, hides `pnlClass` and `lblNoFields`, and leaves the notice visible for a node that is no longer being indexed.

The second problem is language switching. `translate()` resets the notice label with `getTransMsg(STRINGS[27])`, but it cannot rebuild the tooltip. The page list and count passed to `displayRegistrationWarning` are not kept anywhere. After a language switch, the label is in the new language and the tooltip stays in the old one until the user selects another node.

The third problem is ordering. `pg2fld` is a `HashMap<Page, ArrayList>`, and the page names are collected by iterating `pg2fld.keySet()`. Hash order depends on how `Page` hashes, so a document whose first and third pages are both affected can show them as third-then-first. It can also list them differently from one session to the next. Users compare this list with the page thumbnails, so it should follow `curWNode.getPages()`.

I considered handling the null case by hiding `pnlNotice` inside `setNoFieldsDisplay`. But that method is also used for jobs, batches and nodes without fields, and it still would not cover `endCurrentNodeIndexing` or translation. It is cleaner to give the notice its own state. The page string and the zone count become two private fields. `displayRegistrationWarning` stores them, and `removeRegistrationWarning` resets them. A small private helper builds the tooltip from those fields, or sets it to empty when there is no warning. Both `displayRegistrationWarning` and `translate()` call the helper, so the tooltip is always derived from the same data in the current language.

`removeRegistrationWarning` is changed to always clear the stored state and the tooltip, and to hide the panel only when it is visible, as before. Today it does nothing when the panel is hidden. That was harmless only because nothing else held the state. With stored fields, a stale page list could otherwise outlive the notice and reappear through `translate()`. Then I call `removeRegistrationWarning()` from the null branch of `setCurWNode` and from `endCurrentNodeIndexing` right after `curWNode` is nulled. For ordering, `pg2fld` becomes a `LinkedHashMap`, which needs a new import. Insertion order is then the order of `curWNode.getPages()`, and both the page list and the `values()` loop that fills `regZonesList` follow it. The zone count is a sum, so it does not change.

One interaction needs checking: `setIndexClass` calls `endCurrentNodeIndexing(false)` and then `setCurWNode(curWNode)`. With my change the notice is removed first and then rebuilt by `setCurWNode`, which already calls `removeRegistrationWarning()` and then redisplays the warning if `pg2fld` is non-empty. The end state after a class change stays the same. When `endCurrentNodeIndexing` returns false, it returns before my call, so the notice stays for the node that is still being edited. That is correct. The constructor calls `translate()` after `initComponents()`, and the new fields are initialised before that, so the helper finds `lblNoticeRegIssue` and a null page string and simply sets an empty tooltip.

Examples. Take a document whose first and third pages have a registration without a transform, with two zones each. Today the tooltip may list them third-then-first with a count of 4. With `LinkedHashMap` it lists first-then-third, still with 4. If `setCurWNode(null)` follows, probably when the user selects nothing in the batch tree, the present code leaves the notice visible above an empty field area. The new code hides it and clears its tooltip. If the language changes while that document is shown, the present tooltip keeps the old wording. The new `translate()` rebuilds it from the stored list and count in the new language.

The interface stays the same. `displayRegistrationWarning` and `removeRegistrationWarning` keep their package-level signatures and parameters, `endCurrentNodeIndexing` keeps its return values, and the `ScanClientView` code that constructs the panel is unaffected. Nothing outside the notice changes in visibility or text.

A test should cover four cases. Show a document that triggers the warning, then call `setCurWNode(null)` and `endCurrentNodeIndexing(false)`, and check that `pnlNotice` is hidden and the tooltip is empty each time. Call `translate()` while the warning is shown and check that the tooltip is rebuilt from the same pages and count. Check that several affected pages appear in the order of `getPages()`. Finally, cancel a class change through a failing `endCurrentNodeIndexing` and check that the notice stays.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,10 @@
 	
 	protected WNode curWNode = null;
 	protected boolean readOnlyMode = false;
+
+	// pages and zone count of the currently displayed registration warning (null pages when none)
+	private String regWarningPagenames = null;
+	private int regWarningCount = 0;
 	
 	private static int FORMTYPECOMBO_IMAGEWIDTH = 120;
 
@@ -225,8 +230,11 @@
 	 * @param count
 	 */
 	void displayRegistrationWarning(String pagenamesListJoined, int count) {
+		regWarningPagenames = pagenamesListJoined;
+		regWarningCount = count;
+
 		// nastaveni odkazu zobrazujiciho danou informaci
-		lblNoticeRegIssue.setToolTipText(getTransMsg(STRINGS[3], pagenamesListJoined, count));
+		updateRegistrationWarningTooltip();
 
 		if (!pnlNotice.isVisible()) {
 			pnlNotice.setVisible(true);
@@ -234,9 +242,20 @@
 	}
 
 	void removeRegistrationWarning() {
+		regWarningPagenames = null;
+		regWarningCount = 0;
+		lblNoticeRegIssue.setToolTipText("");
 		if (pnlNotice.isVisible()) {
+			pnlNotice.setVisible(false);
+		}
+	}
+
+	// (re)builds the warning tooltip in the current language from the stored warning data
+	private void updateRegistrationWarningTooltip() {
+		if (regWarningPagenames == null) {
 			lblNoticeRegIssue.setToolTipText("");
-			pnlNotice.setVisible(false);
+		} else {
+			lblNoticeRegIssue.setToolTipText(getTransMsg(STRINGS[3], regWarningPagenames, regWarningCount));
 		}
 	}
 	
@@ -261,6 +280,7 @@
 			return false;
 		}
 		curWNode = null;
+		removeRegistrationWarning();
 		pnlClass.setVisible(false);
 		lblNoFields.setVisible(false);
 		return true;
@@ -271,6 +291,7 @@
 		pnlFields.revalidate();
 		GuiConfig.translate(lblNoFields, STRINGS[42], Application.getInstance().getContext().getActionMap(getClass(), this));
 		lblNoticeRegIssue.setText(getTransMsg(STRINGS[27]));
+		updateRegistrationWarningTooltip();
 
 		if (curWNode == null) {
 			lblTitle.setText(getTransMsg(STRINGS[26]));
@@ -314,6 +335,7 @@
 	public boolean setCurWNode(WNode curWNode) {
 		if (curWNode == null) {
 			this.curWNode = null;
+			removeRegistrationWarning();
 			lblTitle.setOpaque(false);
 			lblTitle.setText(getTransMsg(STRINGS[26]));
 			setNoFieldsDisplay();
@@ -442,7 +464,8 @@
 				lblDocClassIcon.setVisible(true);
 
 				logger.debug(String.format(STRINGS[29], curWNode.getName()));
-				Map<Page, ArrayList> pg2fld = new HashMap<>();
+				// keeps the page order of the document for the warning text
+				Map<Page, ArrayList> pg2fld = new LinkedHashMap<>();
 
 				for (Page pg : curWNode.getPages()) {
 					if (pg.getRegistrationData() != null && pg.getRegistrationData().getTransform() == null) {
